Code that records who performed an operation has to supply the operator's subject twice, once as given and once in upper case, and nothing keeps the two in step. A forgotten or mismatched value leaves a log row that disagrees with itself. Let callers record the operator in one call, with both subject forms always matching. The existing setters must keep behaving as they do.

The record keeps operatorsubject and operatorsubjectuppercase as two independent fields, and the comment on the second says outright that nothing in the class derives one from the other, so callers must set both. The setter for operatorsubject bears this out: it assigns that one field and stops. The rule linking the two values therefore lives only in the callers. LoginLog, for instance, does its own toUpperCase() on the operator's DN before passing it in. Any caller that forgets that step, or upper-cases a different string, produces an inconsistent row without any complaint.

Take the subject "cn=op1,o=km". Today, calling setOperatorsubject with it on a fresh record leaves operatorsubject as "cn=op1,o=km" and operatorsubjectuppercase as null. With a single recordOperator call that takes the operatorsn value and the subject, the same input gives "cn=op1,o=km" in one field and "CN=OP1,O=KM" in the other, with operatorsn filled at the same time. CommonOptLogger appends all three of these values when it builds its text, so it makes sense to supply them together.

The obvious alternative is to have setOperatorsubject fill the upper-case field itself. I don't want that. The class is mapped by Hibernate, which probably goes through the setters when it loads a row, so a setter with a side effect could overwrite a stored upper-case value, depending on the order in which properties are populated. It would also change what existing callers get from a plain setter. A separate method with two parameters is not a bean property, so it leaves the mapped properties alone, and I avoid the set prefix so that it doesn't read like one of the plain setters.

A null subject needs a decision, because calling toUpperCase() on it would throw. I let null clear both subject fields: the pair still agrees, and a reused record doesn't keep the upper-case form of an earlier operator. For the conversion I use the no-argument toUpperCase(), the same call LoginLog makes, so that a row recorded the new way carries the same upper-case text under the same default locale. Fixing a locale might be tidier in isolation, but it could make new rows differ from ones already stored. The operatorsn value is stored exactly as given, null included.

The field comment has to change too, since its claim that nothing here derives one value from the other stops being true; it should say that the obligation to set both applies only to the plain setters. Callers can move over at their own pace. A test should pin down the lower-case example above, a null subject passed after a non-null one leaving both subject fields null, and setOperatorsubject on its own still leaving operatorsubjectuppercase untouched.

@@ -11,8 +11,8 @@
 	private Long id;
 	private String operatorsn;
 	/**
-	 * Kept as a field separate from operatorsubject, and nothing in this class derives one from
-	 * the other, so callers must set both.
+	 * Kept as a field separate from operatorsubject. The plain setters do not derive one from the
+	 * other, so callers that use them must set both; recordOperator fills both from one subject.
 	 */
 	private String operatorsubjectuppercase;
 	private String operatorsubject;
@@ -63,6 +63,26 @@
 	}
 	public void setOperatorsubject(String operatorsubject) {
 		this.operatorsubject = operatorsubject;
+	}
+	/**
+	 * Records who performed the operation in one call, so that operatorsubject and
+	 * operatorsubjectuppercase always describe the same subject.
+	 *
+	 * The upper-case form is made with the no-argument toUpperCase(), as callers that set the
+	 * fields one by one do, so rows recorded either way carry the same text. A null subject
+	 * clears both subject fields, leaving nothing behind from an earlier operator.
+	 *
+	 * @param operatorsn stored exactly as given, may be null
+	 * @param operatorsubject stored as given and in upper case, may be null
+	 */
+	public void recordOperator(String operatorsn, String operatorsubject) {
+		this.operatorsn = operatorsn;
+		this.operatorsubject = operatorsubject;
+		if (operatorsubject == null) {
+			this.operatorsubjectuppercase = null;
+		} else {
+			this.operatorsubjectuppercase = operatorsubject.toUpperCase();
+		}
 	}
 	public String getObjectid() {
 		return objectid;
